The metafile reader falls back on a fixed area of 1280 by 1024 whenever a file does not state its own extent. A plain WMF is measured inside that area, and an EMF without a usable frame simply reports it as its bounds. A program with another page size cannot supply its own area, so its results rest on a size it never chose.

Let callers choose the area, even after bounds have been read, and refuse unusable sizes. Also let them learn whether bounds were measured or assumed, and what measuring found: record count and character spacing. Callers who choose nothing keep today's bounds.

The reader has two situations in which the file itself does not say how large the picture is. For type 1, getBounds goes to loadBounds, which renders the records into an area of the default size and keeps the extent that the calculator collects. For type 2, getBounds returns the frame from the EMF header if isValidBounds accepts it, and otherwise the shared DEFAULT_BOUNDS. Both rest on the same assumption, 1280 by 1024, but it is written down in two unrelated places.

The defaultSize field looks as if it were meant to be adjustable: it is not final and it has a public getter. Yet there is nothing to set it with. A caller that lays pictures out on an 800 by 600 page has to accept bounds that were worked out for a different page. How strongly the area influences a plain WMF depends on the renderer and is probably greatest for files that do not set up their own window. For an EMF without a usable frame the influence is total, because the assumed area is the answer.

The second gap is in what measuring learns. After rendering, the code stores calc.hasCharSpacing() in clipped and calc.getRecordCount() in renderCount, but a caller has no way to read either. Those two values help in judging whether a measured extent deserves trust: an extent from zero records means something quite different from one drawn from many. Since the work is already paid for, exposing the values costs nothing extra.

I want a single setting to cover both situations. The alternative is a separate method that measures with a given area and leaves the reader's own state alone. That would leave getBounds and everything built on it still tied to 1280 by 1024, and a caller would have to carry the second result around. A setter on defaultSize keeps getBounds as the one source of truth, and it fits the getter that is already there.

For the EMF case I keep a fallbackBounds field beside defaultSize. It starts out as DEFAULT_BOUNDS itself, so a reader whose size is never set still returns that very instance, which matters if some code compares by identity. Building a new layout on every getBounds call would lose that. DEFAULT_BOUNDS is public and static, so it must not be altered to suit one reader; each reader replaces only its own reference.

The cached measurement needs care. Today boundsLoaded goes true after the first successful render and never goes back, which is right while the area cannot change. Once it can, setting a size has to clear the flag, otherwise a caller who reads the bounds first and then picks an area gets the old answer without any sign of it. Clearing the flag also keeps the setter cheap: nothing is rendered until somebody asks. If the new render throws, the flag stays false and the next call tries again, as it does now.

There is a subtler trap in how the result is stored. The present code copies the calculator's bounds into the object held in this.bounds, and getBounds hands out that same object. With one measurement per reader this is harmless. With a second one, a layout that a caller received for the first area would change its values behind the caller's back. So each measurement fills a fresh layout and only then puts it in the field. Repeated calls between two size changes still return one object.

A repeated render also raises the question of where the stream stands. The first render has probably run the position to the end of the records. The renderer may well seek for itself, but I have not confirmed that, and the measurement should not depend on it. Setting the position to headerEnd before rendering is safe either way, since for type 1 that is where the header reading stopped. It also covers a caller who moved the stream between construction and the first measurement. I do not restore the position afterwards, because the present code does not either.

Not every size makes sense. Zero, negative, NaN or infinite sides would give the renderer a degenerate area, and an EMF would report nonsense as its bounds. I reject them with StructuredStorageException, which the class already uses for its own complaints, and I do so before any field changes, so a refused size leaves the reader as it was. The test is written as side greater than zero and not infinite, which rules out NaN as well.

The setter stores a duplicate of the size it is given, and the fallback layout gets its own duplicate. A caller who reuses and changes its size object therefore cannot shift the reader's state. I considered skipping the work when the new size equals the current one, but getDefaultSize returns the live object. A caller could alter that object and pass it back in, the comparison would find no difference, and the stale measurement would stay. Measuring again is the safer choice.

Callers also need to know which kind of answer they have. At present an EMF that fell back can be recognised by comparing the result with DEFAULT_BOUNDS, but that stops working once the fallback can be another layout. One query says whether bounds are measured, which is true for type 1 alone, and another says whether they are assumed, which is true for type 2 with an invalid frame. getBounds uses the second query for its own decision, so the two cannot drift apart. For the record count and the spacing flag on types that are never measured, I return 0 and false; throwing would force every caller to check the type first.

Take an EMF whose frame fails isValidBounds. Under the present lines getBounds gives the layout 0, 0, 1280, 1024 whatever the caller would like. Under the new lines it gives exactly that until a size is set; after setting 800 by 600 it gives a layout at the origin with size 800 by 600. An EMF with a valid frame returns the header's frame both before and after, because the setting only fills in for what the file omits.

Take next a type 1 file for which the calculator counts 12 records. Today the first getBounds renders into 1280 by 1024, stores 12 in renderCount, and every later call returns that layout. With the new code, asking for the record count renders if necessary and returns 12. After a size of 640 by 480 is set, the next request renders again into 640 by 480 and returns a new layout, while the earlier one keeps its values. Setting 0 by 480 throws, and the bounds already measured remain in use.

Tests should pin down the untouched defaults first: the same DEFAULT_BOUNDS instance for a frameless EMF, and one stable object for repeated type 1 calls. Then come the changed area for both types, an earlier layout left intact after a new measurement, and equal results when the same area is set twice, which also proves the stream positioning. Last, refused sizes should leave the bounds and default size alone, and placeable types should ignore the setting. Some comments need to follow too, since they currently say that the object is filled in place and that the records are rendered once.

@@ -4,7 +4,9 @@
  * use only the placeable header; code 2 reads an EMF header followed by a WMF header; any other
  * code reads only a WMF header. For code 1 the bounds are not taken from a header but measured
  * lazily by rendering the records through a bounds calculator, and the result is cached in a
- * field. The getters that switch on the code throw for values outside 1 to 5.
+ * field until the default size changes. The default size is also the extent reported for code 2
+ * when the EMF header holds no usable frame. The getters that switch on the code throw for values
+ * outside 1 to 5.
  */
 package com.belvovio.metadata.internal.metafile;
 
@@ -39,11 +41,15 @@
   private boolean dirty = false;
   
   /**
-   * renderBounds fills this object in place, so for type 1 getBounds keeps handing out the same
-   * object.
+   * renderBounds puts a new object here each time it measures. For type 1 getBounds keeps handing
+   * out the same object until setDefaultSize asks for another measurement.
    */
   private Layout bounds = Layout.EMPTY.duplicate();
   
+  /**
+   * Whether the last measurement met character spacing. Like renderCount it belongs to the current
+   * bounds only while boundsLoaded is true.
+   */
   private boolean clipped = false;
   
   private boolean hasRenderWarnings = false;
@@ -53,9 +59,16 @@
   public static final Layout DEFAULT_BOUNDS = new Layout(0.0F, 0.0F, 1280.0F, 1024.0F);
   
   /**
-   * Size of the layout area given to the renderer when measuring bounds.
+   * Size of the area assumed when the metafile does not state its own extent. It is the layout area
+   * given to the renderer when measuring bounds, and the size of fallbackBounds.
    */
   private Size2 defaultSize = new Size2(1280.0F, 1024.0F);
+  
+  /**
+   * Bounds reported for an EMF without a usable frame. This is the shared DEFAULT_BOUNDS instance
+   * until setDefaultSize replaces it for this reader.
+   */
+  private Layout fallbackBounds = DEFAULT_BOUNDS;
   
   public MetafileReader(byte[] stream) {
     this(new MemoryStream2(stream));
@@ -157,22 +170,43 @@
     throw new StructuredStorageException("Unknown metafile type.");
   }
   
+  /**
+   * Returns the bounds of the picture. Types 3 to 5 take them from the placeable header and type 2
+   * from the EMF header. The default size matters only for type 1, whose records are measured
+   * inside it, and for type 2 when the header frame is not usable.
+   */
   public final Layout getBounds() {
     switch (this.metafileType) {
       case 1:
         return loadBounds();
       case 2:
-        // An EMF whose header frame fails isValidBounds falls back to the shared DEFAULT_BOUNDS
-        // instance, which is 1280 by 1024 at the origin.
-        if (this.emfInfo.isValidBounds())
+        // An EMF whose header frame fails isValidBounds falls back to an area of the default size
+        // at the origin, which is the shared DEFAULT_BOUNDS instance unless a size was set.
+        if (!isBoundsAssumed())
           return this.emfInfo.getFrame(); 
-        return DEFAULT_BOUNDS;
+        return this.fallbackBounds;
       case 3:
       case 4:
       case 5:
         return this.placeableHeader.getBounds();
     } 
     throw new StructuredStorageException("Unknown metafile type.");
+  }
+  
+  /**
+   * Tells whether getBounds measures the records instead of reading a header. This holds for type 1
+   * only, and asking does not start a measurement.
+   */
+  public final boolean isBoundsMeasured() {
+    return (this.metafileType == 1);
+  }
+  
+  /**
+   * Tells whether getBounds can only report the default size, because this is an EMF whose header
+   * frame is not usable.
+   */
+  public final boolean isBoundsAssumed() {
+    return (isEmf() && !this.emfInfo.isValidBounds());
   }
   
   public final MetafileHeader getEmfInfo() {
@@ -200,6 +234,28 @@
     return this.wmfHeader.getObjectCount();
   }
   
+  /**
+   * Returns the number of records counted while measuring the bounds, measuring them first if that
+   * has not happened yet. Types whose bounds are not measured give 0.
+   */
+  public final int getMeasuredRecordCount() {
+    if (!isBoundsMeasured())
+      return 0;
+    loadBounds();
+    return this.renderCount;
+  }
+  
+  /**
+   * Tells whether character spacing was met while measuring the bounds, measuring them first if
+   * that has not happened yet. Types whose bounds are not measured give false.
+   */
+  public final boolean hasMeasuredCharSpacing() {
+    if (!isBoundsMeasured())
+      return false;
+    loadBounds();
+    return this.clipped;
+  }
+  
   private float getDpi() {
     if (isEmf())
       return this.emfInfo.getUnitsPerInch(); 
@@ -208,7 +264,8 @@
   }
   
   private Layout loadBounds() {
-    // If renderBounds throws, the flag stays false and the next call renders again.
+    // If renderBounds throws, the flag stays false and the next call renders again. setDefaultSize
+    // clears the flag, so a measurement made for another area is never returned.
     if (!this.boundsLoaded) {
       renderBounds();
       this.boundsLoaded = true;
@@ -216,18 +273,50 @@
     return this.bounds;
   }
   
-  // the bounds are measured by rendering the records once
+  // the bounds are measured by rendering the records once for each default size that is set
   private void renderBounds() {
+    // An earlier measurement or the caller may have moved the stream, so every measurement starts
+    // right after the header.
+    this.stream.setPosition(this.headerEnd);
     MetafileRenderer renderer = new MetafileRenderer();
     MetafileBoundsCalculator calc = new MetafileBoundsCalculator(renderer);
     // The renderer draws into an area at the origin with the default size, and the calculator
     // collects the extent and record count, which are copied into fields afterwards.
     renderer.render(this, calc, new PathState(), new Layout(PointF2.Empty.duplicate(), getDefaultSize().duplicate()));
-    calc.getBounds().copyTo(this.bounds);
+    // A fresh object is filled, so that a layout handed out for an earlier default size keeps its
+    // values.
+    Layout measured = Layout.EMPTY.duplicate();
+    calc.getBounds().copyTo(measured);
+    this.bounds = measured;
     this.clipped = calc.hasCharSpacing();
     this.renderCount = calc.getRecordCount();
   }
   
+  /**
+   * Sets the size of the area assumed when the metafile does not state its own extent. Bounds that
+   * were already measured are dropped and measured again on the next request. Metafiles whose header
+   * gives usable bounds are not affected.
+   *
+   * @param size the new size; both sides must be positive and finite
+   */
+  public final void setDefaultSize(Size2 size) {
+    // Checked before anything is assigned, so a refused size leaves the reader as it was.
+    if (!isUsableSide(size.getWidth()) || !isUsableSide(size.getHeight()))
+      throw new StructuredStorageException("Default size must be positive and finite.");
+    this.defaultSize = size.duplicate();
+    // DEFAULT_BOUNDS is shared by all readers, so it is replaced here and never changed.
+    this.fallbackBounds = new Layout(PointF2.Empty.duplicate(), size.duplicate());
+    this.boundsLoaded = false;
+  }
+  
+  private static boolean isUsableSide(double side) {
+    // NaN fails the comparison as well.
+    return (side > 0.0D && !Double.isInfinite(side));
+  }
+  
+  /**
+   * Returns the size of the assumed area, 1280 by 1024 unless another one was set.
+   */
   public final Size2 getDefaultSize() {
     return this.defaultSize;
   }
